The lift between the two parts of a puck does not scale with its size. The cylinder is always raised a fixed 0.02 above the arc, whatever thickness the renderer was built with. That gap happens to be half the thickness of the 0.04-thick pucks, but for the 0.02-thick cue puck it is a full thickness, so the two parts sit apart differently. Pucks of any other thickness would float or sink the cylinder too. The gap should follow the thickness given to the constructor, so that every puck is stacked the same way and the 0.04-thick pucks still look as they do now.

The renderer builds every puck from two meshes. Both take their sizes from the constructor. The arc gets `radius-thickness/4` as its radius and `thickness` as its height. The cylinder gets `radius`, `thickness` and `thickness/4`. In `drawParts` the arc is drawn at the parent transform. The cylinder is then drawn after `Matrix.translateM(temp, 0,0,0.02f, 0)`. So the offset between the two parts is the only measure of the puck that is not derived from the constructor arguments.

The program creates pucks of two sizes. There is a cue puck with radius 0.03 and thickness 0.02, and the other pucks have radius 0.05 and thickness 0.04. For the 0.04 puck the constant 0.02 is exactly half the thickness, so the constant was probably tuned against that size. For the cue puck the same 0.02 is the whole thickness. Its cylinder is therefore raised twice as far, relative to its own height, as on the other pucks. A thicker puck, say 0.1, would get the same 0.02. That is only a fifth of its thickness, so the cylinder would sit down inside the arc. The meshes scale with the arguments but their placement does not, and that is the bug.

I want a lift that reproduces today's look for the puck it was tuned on and scales for the rest. Half the thickness does that. For thickness 0.04 it gives 0.02, the same translation as now, so those pucks render exactly as before. For thickness 0.02 it gives 0.01 instead of 0.02. For thickness 0.1 it gives 0.05 instead of 0.02. The proportion between arc and cylinder is then the same for every puck.

I compute the lift once in the constructor and keep it in a final field next to the meshes. `drawParts` runs every frame, and the value depends only on construction arguments, just like the meshes. Storing the finished lift rather than the raw thickness keeps the rule in one place, next to the comment that explains the mesh sizes.

I considered adding the lift as a constructor parameter. That would change the signature every caller uses, and it would push a detail of this puck's geometry out to callers who already describe the puck completely with radius and thickness. I also considered deriving the lift from the radius. But the lift is a vertical offset, and the vertical size of both meshes comes from `thickness`, not from `radius`. So the radius is the wrong measure.

Nothing else about the drawing order changes. The arc is still drawn first at the untouched copy of the parent transform. The cylinder is still translated only along local y, on the same copied matrix. The existing comment about working on a copy stays true. The comment in `drawParts` that names 0.02 becomes false, and I reword it to say half the thickness. I extend the constructor's example comment with the lift values for both thicknesses in use. I also mention the stacking rule in the class header, because it now describes how the two meshes relate. `draw` still translates to the item's position and still returns early for a stopped ball. `bindItem` and the lifecycle methods are not involved.

The only visible difference for callers is on the cue puck: its cylinder now sits 0.01 above its arc instead of 0.02. That is the point of the task. The 0.04-thick pucks get a bit-for-bit identical transform. The thickness is a float, and halving it is exact in binary floating point, so 0.04f/2 gives the same float as the literal 0.02f.

A test should pin down the transform handed to the cylinder for each size. With an identity parent transform, the y translation should be 0.02 for thickness 0.04 and 0.01 for thickness 0.02, and the arc should receive the unchanged parent matrix in both cases. The meshes are private fields built in the constructor, so such a test probably needs to swap them for recording doubles through reflection. Another way is to check the matrix passed to the cylinder's `draw`. The test should also confirm that the caller's `parentTransform` array is still unchanged after `drawParts` returns.

@@ -1,6 +1,8 @@
 /*
  * Draws a puck from an ArcRenderer and a CylinderRenderer at the position of a bound ShuffleBall,
- * and skips it once the ball reports that it has stopped. Lifecycle calls go to both meshes.
+ * and skips it once the ball reports that it has stopped. The cylinder is stacked half the puck's
+ * thickness above the arc, so pucks of every size keep the same proportions. Lifecycle calls go
+ * to both meshes.
  */
 package com.zalbenor.shuffleboard.gl;
 
@@ -19,12 +21,18 @@
 	private Body item;
 	private CylinderRenderer cylinder;
 	private ArcRenderer arc;
+	// How far the cylinder is raised above the arc along local y. It is derived from the puck's
+	// thickness so that pucks of every size are stacked the same way.
+	private final float cylinderLift;
 
 	public ShuffleBallRenderer(float radius,float thickness,Bitmap topHalfTexture,Bitmap sideTexture){
 		// Example: radius 0.1 and thickness 0.04 give the cylinder 0.01 as its third size and the
 		// arc a radius of 0.09, a quarter of the thickness less than radius.
 		cylinder = new CylinderRenderer(radius, thickness, thickness/4, 30, topHalfTexture);
 		arc = new ArcRenderer(radius-thickness/4, thickness, 30, topHalfTexture, sideTexture, sideTexture);
+		// The cylinder rests half a thickness above the arc: 0.02 for thickness 0.04 and
+		// 0.01 for thickness 0.02.
+		cylinderLift = thickness/2;
 	}
 
 	@Override
@@ -70,8 +78,8 @@
 				projCamera, lightLocation, localGrids);
 
 
-		// The cylinder sits 0.02 higher along local y than the arc.
-		Matrix.translateM(temp, 0,0,0.02f, 0);
+		// The cylinder sits half the puck's thickness higher along local y than the arc.
+		Matrix.translateM(temp, 0,0,cylinderLift, 0);
 		cylinder.draw(gl, pass, ortho, view, shadow, temp,
 				projCamera, lightLocation, localGrids);
 	}
